The WeChat payment test only checks the success case: the fake SDK is set to err code 0 and the answer is expected to be 0. Nothing checks that a failed or cancelled WeChat payment reaches the caller with its own err code, or that the entry activity still closes itself in those cases. A regression that turned every pay response into success, or that left the entry activity open on failure, would pass today. Please cover the failure and user-cancel codes as well, without copying the long WeChat setup into a second test.

Right now `wechatPayAnswersWithTheErrCodeFromWXPayEntryActivity` is the only test that drives a WeChat payment all the way through `WXPayEntryActivity`. It installs a `PackageInfo` named com.tencent.mm through the shadow package manager. It calls `WXAPIFactory.setPayErrCodeForTests(0)`, sends a `pay` request with way "201" and a full sdk map, and idles the main looper. It then takes the started Intent and replays it into the entry activity. The final checks are `assertEquals(0, answer.value())` and `entry.isFinishing()`. Zero is the only err code that ever reaches the answer in this file.

That leaves a real hole. If the plugin or the entry activity hard-coded a success answer, or passed the err code through only when it was zero, the test would stay green. The same is true if the entry activity finished itself only on success. Zero is also the one value that a missing or defaulted field produces, so a test that only checks 0 hardly proves the value is forwarded at all. The non-zero codes that matter to callers are -1 for a general failure and -2 for a user cancel. The fake SDK already lets me choose the err code, so I can check them with what is already here.

The obvious way is to copy the existing test and change the err code, but the WeChat setup is long. It needs the three-line package install and a `send` call whose sdk map has seven fields. It also needs the looper idle before the response Intent exists. Copying all of that twice would make the two tests drift apart. I will move the package install into a private `installWeChat()` helper next to `map`. I will move the send-and-idle step into `sendWeChatPay(String orderId)` next to `pay`. Both helpers live only in this test class, so nothing outside depends on them.

The existing test then becomes `installWeChat()`, `setPayErrCodeForTests(0)` and `sendWeChatPay("o1")`. All of its current checks stay: the exact `PayReq` string, the ignored response of type 1, the answer 0 and the finishing entry activity. The helper sends the same sdk map with the same values, so the `PayReq{appId=wxA, partnerId=P, prepayId=PP, nonceStr=N, timeStamp=1700000000, packageValue=Sign=WXPay, sign=SG}` comparison still holds. The old comment about com.tencent.mm moves onto the helper, so it stays true.

The new test, `wechatPayPassesFailureAndCancelErrCodesThrough`, installs WeChat once and loops over -1 and -2. For each code it sets the fake SDK's err code and sends a pay with a distinct order ID ("o--1" and "o--2"). It checks that the answer is still pending before the entry activity runs. Then it takes `shadowOf(activity).getNextStartedActivity()`, builds `WXPayEntryActivity` with that Intent, and asserts that the answer equals the code and the entry activity is finishing.

Here is what changes, with values. With the err code set to -2, today's file never looks at the result, so a plugin that answered 0 for every pay response would pass. With the new test, that plugin gives `answer.value()` 0 where -2 is expected, and the test fails. A plugin that forwards the code gives -2 and passes. Likewise for -1: the test fails if anything other than -1 reaches the answer.

The pending check before the replay matters. Without it the test could pass because something answered the request early, for example a fake SDK answering straight from `sendReq`. Then the entry activity would not be tested at all. The existing test already checks `answer.isAnswered()` in its type-1 step, so checking it here fits the file.

The loop runs two payments in one activity, so I looked at the state that carries over. Each iteration answers its request before the next one is sent, so at most one WeChat payment is ever pending. `getNextStartedActivity` removes the Intent it returns, so the second iteration reads its own response and not the first one's. `WXAPIFactory` keeps static state, but `start` resets it only per test, and the loop sets the err code again before every send. The package install lasts for the whole test, which is why it sits outside the loop.

I keep the new test to things the file already uses: `setPayErrCodeForTests`, `EXTRA_RESP_TYPE`-style Intent replay, `Robolectric.buildActivity`, `isFinishing` and the answer's `isAnswered` and `value`. I use no new imports. `assertEquals(errCode, answer.value())` boxes the int the same way the existing `assertEquals(0, answer.value())` does. So it compares Integer with Integer, which is probably what the plugin puts into the answer, since the existing zero check works.

I leave out the -1001 and -1000 cases, which `wechatNeedsTheAppAndAnSdkMap` already covers. I also do not guess how a missing sdk field behaves once the app is installed. These lines show only that a missing sdk map is checked before the install, since that case answers -1000 without the app, and pinning how a missing sdk field behaves would guess at behaviour the file does not show. The goal here is only that every pay err code, not just success, travels unchanged from the SDK response to the pending answer, and that the entry activity closes itself either way.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Makes the WeChat app count as present by installing a package named com.tencent.mm.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
      * Builds a map from alternating key, value arguments; an odd count would throw on pairs[i +
      * 1].
      */
@@ -62,6 +71,17 @@
 
     private Object pay(Object... pairs) {
         return ChannelConsole.call(activity, "pg_pay", "pay", map(pairs)).value();
+    }
+
+    /**
+     * Sends a WeChat pay with a full sdk map and runs the UI thread; the SDK's response Intent is
+     * then the next activity started on the activity, and the returned answer is still pending.
+     */
+    private ChannelConsole.Answer sendWeChatPay(String orderId) {
+        ChannelConsole.Answer answer = send("pay", map("way", "201", "orderID", orderId, "sdk", map("appid", "wxA",
+                "timestamp", "1700000000", "sign", "SG", "noncestr", "N", "partnerid", "P", "package", "Sign=WXPay", "prepayid", "PP")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 
     @Test
@@ -104,14 +124,9 @@
 
     @Test
     public void wechatPayAnswersWithTheErrCodeFromWXPayEntryActivity() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm is what makes the WeChat app count as present.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat();
         WXAPIFactory.setPayErrCodeForTests(0);
-        ChannelConsole.Answer answer = send("pay", map("way", "201", "orderID", "o1", "sdk", map("appid", "wxA",
-                "timestamp", "1700000000", "sign", "SG", "noncestr", "N", "partnerid", "P", "package", "Sign=WXPay", "prepayid", "PP")));
-        shadowOf(Looper.getMainLooper()).idle();
+        ChannelConsole.Answer answer = sendWeChatPay("o1");
         PayReq req = WXAPIFactory.getLastPayReq();
         // Every sdk field lands in the PayReq: appid, partnerid, prepayid, noncestr, timestamp,
         // package and sign.
@@ -130,6 +145,23 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get();
         assertEquals(0, answer.value());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayPassesFailureAndCancelErrCodesThrough() {
+        installWeChat();
+        // -1 is a general failure and -2 a user cancel; each reaches the answer unchanged, and the
+        // entry activity finishes itself just as it does on success.
+        int[] errCodes = {-1, -2};
+        for (int errCode : errCodes) {
+            WXAPIFactory.setPayErrCodeForTests(errCode);
+            ChannelConsole.Answer answer = sendWeChatPay("o-" + errCode);
+            assertFalse("answered before WXPayEntryActivity ran", answer.isAnswered());
+            Intent response = shadowOf(activity).getNextStartedActivity();
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get();
+            assertEquals(errCode, answer.value());
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
